With auto download on, the manager keeps prefetching: every finished task starts the next uncached segment after the playing one, all the way to the end of the playlist. On a long stream this spends bandwidth and cache space on segments that may never be played. Prefetching should stay within a limited lookahead of the playing segment, by default and adjustable when auto download is turned on. It should also pick up again when playback moves onto segments that are already cached, because otherwise it stalls until the next real download finishes.

Today onTaskFinished is the only place that prefetches. After saving the finished bytes it clears current. If the queue is empty and autoDownload is set, it walks from curPlayId + 1 upwards. It skips every index whose tsid_ file already exists under cloudboxCache/cacheKey and starts a DownloadTask for the first missing one. The only stop is the end of Playlist.getInstance().segments, where it returns with current left null. Each prefetch finishing calls onTaskFinished again, so while curPlayId stays put the chain runs on until every segment after the playing one is on disk.

That is the weakness. Nothing ties the prefetch to how far ahead playback actually needs. With curPlayId 3 and a hundred segments, none cached, the chain fetches 4, then 5, and keeps going to 99 before it stops. If the viewer quits or seeks after a minute, almost all of that work is wasted and the cache directory keeps it.

I want a lookahead window. The search should not run to the end of the list. It should end at curPlayId + 1 + prefetchAhead, capped at the segment count, with prefetchAhead defaulting to a new constant of 5. Callers that want a different reach get an overload, startAutoDownload(int maxAhead), which stores the value and sets autoDownload. A value of 0 or less means no limit, which is the old behaviour. The existing startAutoDownload() keeps its signature and still only sets the flag, so the existing call sites compile unchanged, but they now get the bounded default. That is the point of the task.

Working out the bound needs some care. curPlayId + 1 + prefetchAhead can overflow if someone passes Integer.MAX_VALUE. The end would turn negative and nothing would ever prefetch. I compare first: the limit applies only when prefetchAhead is below size - curPlayId - 1. Since curPlayId is never below -1, that difference cannot overflow. In every other case the end is simply the size.

A window creates a second problem the old code hid. Once the window is full, no task is running, so onTaskFinished never runs again, and nothing moves the window forward as playback advances. The request handler probably serves cached segments straight from disk without calling pullData. So playback could cross the whole window on cached segments, reach an uncached one, and then wait for a blocking download. That is exactly what prefetching is meant to avoid. The old code had the same stall at the end of the playlist, but there it did not matter.

The natural trigger is setCurPlayId, since the handler calls it with the index of the segment it is about to serve. Prefetching there without any condition would be wrong. The handler calls setCurPlayId(index) and then pullData(index) for a segment it lacks. A prefetch started in between would take current, and the segment that is actually playing would wait in the queue behind it. So setCurPlayId only resumes prefetching when the segment at the new position is already cached. In that case no pullData for it should follow, probably, and the idle manager can safely fill the window. When the segment is not cached, pullData starts it, and the prefetch resumes as usual when it finishes.

Starting prefetch from two places means the search loop should not be written twice. I move it into a private startPrefetch that checks its own preconditions: autoDownload on, current null, and an empty queue. It returns whether it started something. onTaskFinished then reduces to starting the next queued task when there is one and calling startPrefetch otherwise. That keeps the rule that queued requests go before any prefetch. The onTaskFinished doc comment still states that rule and stays true.

The cache-file check is needed both in the loop and in setCurPlayId, so it becomes a small isSegmentCached helper. It builds the same File the inline code built: getCacheRoot(), then "cloudboxCache/" + cacheKey + "/tsid_" + index. The path and the stored layout stay exactly as they are, and the Playlist and SegmentCache code that reads those directories is unaffected.

One more cleanup falls out. The old tail of onTaskFinished did this.current = startNextTask(), but startNextTask already assigns current before it starts the thread, so the assignment was redundant. The new branch just calls startNextTask().

Because startPrefetch reads and writes current and the queue, setCurPlayId has to become synchronized like pullData and onTaskFinished. The new startAutoDownload(int) is synchronized too, so prefetchAhead only changes under the same lock the search reads it under. setCurPlayId can now wait briefly while pullData or onTaskFinished holds the lock. Both do only small amounts of work under it, so that should be harmless. The signature is unchanged, so the handler's call still compiles and behaves the same apart from the possible resume.

A few edge cases. With curPlayId still at -1, the search starts at 0 and covers prefetchAhead segments. A curPlayId at the last segment gives an empty range, and startPrefetch returns false. When a seek moves curPlayId backwards, the window simply follows it, and segments cached far ahead are not deleted. That is outside this task. stopAutoDownload still only clears the flag, and startPrefetch honours that on the next call.

Two examples with the default window of 5 and a hundred segments. Take curPlayId 3 with tsid_4 and tsid_5 cached. The old and new code both start segment 6, because it lies inside the window, and the comment example still fits. Now take curPlayId 3 with tsid_4 through tsid_8 cached. The old code starts segment 9 and keeps going. The new code's range ends at 9 exclusive, so nothing starts and current stays null. If the handler then calls setCurPlayId(4) and tsid_4 exists, the window becomes 5 to 9, and segment 9 starts right away. I rewrite the example comment in the loop to use these numbers, and the header comment now mentions the lookahead limit.

A test should pin down the following. A chain of finished prefetches stops after prefetchAhead segments. Passing 0 to the overload restores the run to the end of the list, and a huge value does not overflow. setCurPlayId onto a cached segment while idle starts the next missing segment within the window. setCurPlayId onto an uncached segment starts nothing, so the following pullData(index) becomes current immediately and does not wait behind a prefetch. Finally, queued requests still start before any prefetch when a task finishes.

@@ -2,7 +2,8 @@
  * Runs segment downloads one task at a time, tracked in current, with later requests waiting in a
  * FIFO queue. pullData joins a running task for the same index or queues a new one, starting it
  * when idle. onTaskFinished saves the finished bytes. It then starts the next queued task or, with
- * auto download on, prefetches the first segment after the playing one that has no cache file.
+ * auto download on, prefetches the first segment after the playing one that has no cache file,
+ * looking at most prefetchAhead segments past the playing one (no limit when prefetchAhead is 0).
  */
 package cn.tellarel.buffer;
 
@@ -19,7 +20,10 @@
     private static DownloadManager instance;
     public String cacheKey = "";
     private static int counter = 0;
+    /** Segments past curPlayId that auto download may fetch unless told otherwise. */
+    static final int DEFAULT_PREFETCH_AHEAD = 5;
     private int curPlayId = -1;
+    private int prefetchAhead = DEFAULT_PREFETCH_AHEAD;
     boolean autoDownload = false;
     DownloadTask current = null;
     private Queue<DownloadTask> queue = new LinkedList<>();
@@ -42,12 +46,45 @@
         return Cocos2dxHelper.getCocos2dxWritablePath();
     }
 
+    private boolean isSegmentCached(int index) {
+        return new File(getCacheRoot(), "cloudboxCache/" + cacheKey + "/tsid_" + index).exists();
+    }
+
     private DownloadTask startNextTask() {
         DownloadTask task = queue.poll();
         StateFlags.check(this.current == null);
         this.current = task;
         new DownloadThread(this, task).start();
         return task;
+    }
+
+    /**
+     * Starts a download for the first uncached segment after curPlayId, looking no further than
+     * prefetchAhead segments (or to the end of the playlist when prefetchAhead is 0). Only runs
+     * while auto download is on and nothing is running or queued. Returns whether a task started.
+     */
+    private boolean startPrefetch() {
+        if (!this.autoDownload || this.current != null || queue.size() > 0) {
+            return false;
+        }
+        int size = Playlist.getInstance().segments.size();
+        int end = size;
+        if (this.prefetchAhead > 0 && this.prefetchAhead < size - this.curPlayId - 1) {
+            end = this.curPlayId + 1 + this.prefetchAhead;
+        }
+        // Example: with curPlayId 3, prefetchAhead 5 and tsid_4 and tsid_5 already cached, segment 6
+        // starts. If segments 4 to 8 are all cached, nothing starts and current stays null.
+        for (int i = this.curPlayId + 1; i < end; i++) {
+            if (isSegmentCached(i)) {
+                continue;
+            }
+            SegmentInfo autoSgmtInfo = Playlist.getInstance().segments.elementAt(i);
+            Log.e("XSL", String.format("start down task index: %d and curPlayId: %d", autoSgmtInfo.index, this.curPlayId));
+            this.current = new DownloadTask(autoSgmtInfo.url, autoSgmtInfo.index);
+            new DownloadThread(this, this.current).start();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,38 +118,36 @@
         }
         task.markFinished();
         this.current = null;
-        if (this.autoDownload || queue.size() > 0) {
-            if (queue.size() <= 0) {
-                // find the next segment after the playing one that is not cached yet
-                SegmentInfo autoSgmtInfo;
-                // Example: with curPlayId 3 and tsid_4 and tsid_5 already cached, segment 6
-                // starts. If every later segment is cached, nothing starts and current stays null.
-                int i = this.curPlayId + 1;
-                while (true) {
-                    autoSgmtInfo = i < Playlist.getInstance().segments.size() ? Playlist.getInstance().segments.elementAt(i) : null;
-                    if (autoSgmtInfo == null) {
-                        return;
-                    }
-                    if (!new File(getCacheRoot(), "cloudboxCache/" + cacheKey + "/tsid_" + i).exists()) {
-                        break;
-                    }
-                    i++;
-                }
-                Log.e("XSL", String.format("start down task index: %d and curPlayId: %d", autoSgmtInfo.index, this.curPlayId));
-                this.current = new DownloadTask(autoSgmtInfo.url, autoSgmtInfo.index);
-                new DownloadThread(this, this.current).start();
-                return;
-            }
-            this.current = startNextTask();
+        if (queue.size() > 0) {
+            startNextTask();
+        } else {
+            startPrefetch();
         }
     }
 
-    public final void setCurPlayId(int index) {
+    /**
+     * Records the playing segment. When that segment is already cached and the manager is idle,
+     * auto download resumes prefetching from the new position, since no finished task would
+     * otherwise move the lookahead window forward.
+     */
+    public final synchronized void setCurPlayId(int index) {
         Log.e("XSL", String.format("set CurPlayId: %d", index));
         this.curPlayId = index;
+        if (isSegmentCached(index)) {
+            startPrefetch();
+        }
     }
 
     public final void startAutoDownload() {
+        this.autoDownload = true;
+    }
+
+    /**
+     * Turns auto download on and limits prefetching to maxAhead segments past the playing one;
+     * 0 or less removes the limit.
+     */
+    public final synchronized void startAutoDownload(int maxAhead) {
+        this.prefetchAhead = Math.max(0, maxAhead);
         this.autoDownload = true;
     }
 
